Publishing a tribe blog after a partial upload can produce a broken post. If the upload dialog returns fewer remote URLs than there were local files, or some URLs are empty, the blog is still published. Media whose upload failed turn into blank entries, or are paired with the wrong file. Items with no text and no media, such as an empty paragraph, are also sent as typeless entries. When the upload returns nothing at all, the dialog closes without any message. Only a complete upload should be published, and a failed one should tell the user so. Empty items should not reach the server.

The submit flow walks the editor items and queues every local video path and image path into mediaUrls. It then hands that list to DialogUploadProgress. In onFinished, the only check on the returned remoteUrls is that the list is non-null and non-empty. Anything that passes goes straight into buildMedias and a PublishTask. buildMedias builds a path-to-URL map by index, up to the shorter of the two lists. So a result list that is one entry short quietly leaves the last path without a URL.

Any item whose path has no URL then falls through both media branches in buildMedias without a setter being called. The loop still adds that bare BlogMedia, as its own closing comment admits. The server receives an entry with no type, no content and no URL in place of the image the user inserted, and the post goes to review looking complete. The same blank entry appears when an editor item has no text, no video path and no image path. The rich editor probably produces such an item around inserted media. This happens even on the direct path, where buildMedias is called with null lists.

Take paths [v.mp4, v.jpg, a.png] and remote URLs [r1, r2], because a.png failed. Today the map holds v.mp4 → r1 and v.jpg → r2. The video item becomes a video entry with media URL r1 and images [r2]. The a.png item becomes an empty BlogMedia, and the blog is published. With the change, three paths against two URLs counts as an incomplete upload. Nothing is published and the user sees "上传失败，请稍后再试！", in the same pattern as the existing publish-failure toast "提交失败，请稍后再试！".

I want the completeness check to be strict: the result list must have exactly as many entries as the queued paths, and none may be empty. A shorter list cannot be repaired, because pairing by index gives no way to know which path lost its URL. The dialog probably reports failures by omission or by an empty string. Checking both covers either case. I put the check in a small protected helper next to buildMedias, so the rule sits beside the index pairing it protects. It can also be tested without a dialog.

One alternative the code suggests is to keep publishing and let buildMedias drop whatever did not map. That would publish a post that silently lost an image or its only video, and the blog type might still say video. That is worse than asking the user to retry. Another option is to make buildMedias itself refuse mismatched lists. But it is also called with null lists for text-only posts, and there "no mapping" is normal. So the decision belongs in onFinished, and buildMedias only has to stop emitting blank entries.

Inside buildMedias, the fix is small. Text items and mapped videos already set everything they need. The only case that leaves m untouched is the final branch, where the image path has no URL. I turn that branch around: an empty imageUrl now skips the item with continue, and a mapped image keeps its type, empty content and URL as before. After a complete upload, every media path is mapped. So the only items skipped are the ones that carried nothing in the first place, such as an empty paragraph with null paths. HashMap.get with a null key simply returns null here.

Take a post with items ["hi", an item with empty text and no paths] and no media. Today the direct path publishes two entries: a text entry with content "hi", and a blank one. Afterwards it publishes only the text entry. A post can never end up with an empty media list because of this. submit already returns early unless there is at least one text, image or video item, and each of those still produces an entry.

The dialog handling stays as it is. The upload dialog is still dismissed and cleared after the result is handled, whatever the outcome. The PublishTask is still posted to the handler with the type, title and items captured at submit time. Now it is simply posted only in the complete case. The silent close on a null or empty result now shows the failure toast as well. That is the one visible behaviour change besides the refused partial publish.

Several comments become false and have to be mended. These are the class summary, the comment above the upload dialog that says an empty list just closes it, and the javadoc of buildMedias. It currently says only text items get a type with null lists. It should now say that items matching nothing are left out. The comment at medias.add claims that every item is added, and it has to say the opposite now.

A test should pin down a few things. Mismatched sizes, a null list and a list containing an empty string are all rejected by the helper. Equal lists of non-empty URLs are accepted. buildMedias with [v.mp4, v.jpg, a.png] and [r1, r2, r3] still yields a video entry r1 with images [r2] and an image entry r3. With null lists and an empty item, buildMedias returns only the text entries.

@@ -2,9 +2,10 @@
  * Lets a user write a tribe blog post, made of a title and rich-text content with at most one
  * video, and then publish it. isPageAllowed reads the arguments into the tribe id, the blog type,
  * the prefilled title and content, and the title length limit. submit gathers the editor items and
- * uploads any local image or video paths through DialogUploadProgress. buildMedias then swaps each
- * local path for its returned remote URL, and a PublishTask sends the resulting TribeBlog to
- * TribeService. Image and video picks return through onActivityResult under request codes 7 and
+ * uploads any local image or video paths through DialogUploadProgress; only when every path comes
+ * back with a remote URL does buildMedias swap each local path for its URL, leaving out items
+ * that carry nothing, and a PublishTask send the resulting TribeBlog to TribeService. Image and
+ * video picks return through onActivityResult under request codes 7 and
  * 16, and the three dialog fields are shared state that each flow dismisses and replaces.
  */
 package com.tellatia.activity.tribe;
@@ -284,14 +285,15 @@
 
             // 上传图片或视频到webService
             final int finalRealBlogType = realBlogType;
-            // The dialog uploads every queued path and returns remote URLs; a null or empty list
-            // means nothing is published and the dialog just closes.
+            // The dialog uploads every queued path and returns remote URLs; unless every path got
+            // a non-empty URL, nothing is published and a failure toast is shown.
             uploadDialog = new DialogUploadProgress(getActivity(), mediaUrls, new DialogUploadProgress.UploadCallback() {
                 @Override
                 public void onFinished(Dialog dialog, List<String> remoteUrls) {
                     // buildMedias pairs mediaUrls and remoteUrls by index, so the URL at index i
-                    // is taken as the upload of the path at index i.
-                    if (remoteUrls != null && remoteUrls.size() > 0) {
+                    // is taken as the upload of the path at index i; a shorter or partly empty
+                    // list would drop or misplace media, so only a complete one is published.
+                    if (isUploadComplete(mediaUrls, remoteUrls)) {
                         getHandler().post(
                                 new PublishTask(
                                         finalRealBlogType,
@@ -299,6 +301,8 @@
                                         buildMedias(items, mediaUrls, remoteUrls)
                                 )
                         );
+                    } else {
+                        showToast("上传失败，请稍后再试！");
                     }
                     if (uploadDialog != null) {
                         uploadDialog.dismiss();
@@ -489,11 +493,28 @@
 
 
     /**
+     * True only when every queued local path has a non-empty remote URL at the same index; a
+     * missing or shorter list, or one with an empty URL, means some media failed to upload.
+     */
+    protected boolean isUploadComplete(List<String> filePaths, List<String> remoteUrls) {
+        if (filePaths == null || remoteUrls == null || remoteUrls.size() != filePaths.size()) {
+            return false;
+        }
+        for (String url : remoteUrls) {
+            if (CommonUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns editor items into BlogMedia entries in editor order, replacing each local path with
      * its uploaded URL. Paths and URLs are paired by index up to the shorter list: paths [v.mp4,
      * v.jpg, a.png] with URLs [r1, r2, r3] give a video entry with media URL r1 and images [r2]
      * for the item holding v.mp4 and v.jpg, and an image entry r3 for a.png. With null lists the
-     * map stays empty, so only text items get a type.
+     * map stays empty, so only text items give entries. An item with no text and no mapped video
+     * or image is left out.
      */
     protected List<BlogMedia> buildMedias(List<RichTextEditor.f_2> items, List<String> filePaths, List<String> remoteUrls) {
         Map<String, String> realUrlMap = new HashMap<String, String>();
@@ -528,16 +549,18 @@
                     }
                 } else {
                     final String imageUrl = realUrlMap.get(f2.a());
-                    if (!CommonUtils.isEmpty(imageUrl)) {
-                        m.setType(BlogMedia.TYPE_IMAGE);
-                        m.setContent("");
-                        m.setMediaUrl(imageUrl);
+                    if (CommonUtils.isEmpty(imageUrl)) {
+                        // Nothing to publish for this item, such as an empty paragraph.
+                        continue;
                     }
-                }
-            }
-
-            // Every item is added, including one that matched no branch and so had no setter
-            // called.
+                    m.setType(BlogMedia.TYPE_IMAGE);
+                    m.setContent("");
+                    m.setMediaUrl(imageUrl);
+                }
+            }
+
+            // Only items that matched a branch reach this point, so no entry is sent without a
+            // type.
             medias.add(m);
         }
 
